The placeholder stream message says it offers a paired write and read call for every primitive type, but booleans and chars have none. Code written against the real stream message that writes a flag or a single character does not compile against this placeholder, even though every other primitive does. The placeholder should expose boolean and char writers and readers with the names callers expect, writeBoolean/readBoolean and writeChar/readChar. They should fail the same way as the rest, so the class is a complete stand-in for the stream API.

The class is a compile-time stand-in for the stream message type. Its constructor and every public method throw a RuntimeException built from the class name, its loader and a fixed explanation. The header comment promises paired write and read calls for each primitive type. The primitives actually covered are byte, short, int, long, float and double. There is no pair for boolean and none for char. The header is therefore false as it stands. The practical gap is that a caller writing a boolean flag or a char into a stream message only gets as far as a "cannot find symbol" compile error when it builds against this class.

This matters because the class exists to let code compile and then fail loudly at runtime with a clear explanation. A missing method defeats that. The caller never reaches the helpful message and gets a confusing compile error instead. So the fix is to finish the API surface rather than to change any behaviour.

The change is four new public methods: writeBoolean(boolean value) and writeChar(char value), each returning StreamMessage like the other writers so chains keep their shape, plus readBoolean() returning boolean and readChar() returning char. Each body is the same StringBuilder-built RuntimeException as its neighbours, with the same tab-and-space layout and the same three constant pieces joined with +. I am not sharing that body through a helper. Every method in the class repeats it inline, and a helper would be a style change unrelated to this feature.

I place the boolean pair right after the isWritable guard, ahead of writeByte, so the smallest type leads the primitives. The char pair goes directly after readShort, since char and short share a width. That keeps the writer/reader pairing the class already follows. I also reword the header comment so it names boolean and char explicitly as covered. That makes the promise concrete now that it is true.

An alternative would be to drop "each primitive type" from the header and leave the API alone. That would only hide the gap. Code written for the real stream message would still fail to compile here, and that is the failure this class is meant to prevent.

Nothing existing changes. The constructor, the other writers and readers, isReadable, isWritable, the cursor methods and getMessage keep their exact bodies and messages. Elsewhere the program wraps a real stream message into this type when it sees one. That construction path passes an argument to a constructor this class does not declare, and it is untouched, so it stands as it does today. The new methods only add overloads with names no existing method uses. Primitive calls that already bind to writeByte or writeInt cannot start binding to writeBoolean or writeChar, because the names differ.

Some edge cases. A char argument such as '\uffff' or '\0' is never examined, and neither is true versus false; each reaches the throw unseen, exactly as writeByte ignores its byte. readBoolean cannot report false and readChar cannot report '\0' as a default, because the throw is the only path. That also satisfies the non-void return types without a dummy value.

Take an example. Today, m.writeBoolean(true).writeChar('x') against this class fails to compile with "cannot find symbol: method writeBoolean(boolean)". Under the new methods it compiles. At runtime, writeBoolean(true) throws a RuntimeException whose text begins with "com.taobao.hsf.notify.client.message.StreamMessage was loaded by ", then the loader and the Pandora Container hint. The chain stops before writeChar. Similarly, char c = m.readChar() now compiles and throws that same message instead of returning a character. A test should check by reflection that the four methods exist with those exact signatures and return types. It should also check that invoking each throws a RuntimeException, not an Error, whose message contains " was loaded by " and "should be loaded by Pandora Container".

@@ -1,6 +1,7 @@
 /*
  * Declares a byte-stream subtype of Message with paired write and read calls for each primitive
- * type, byte arrays and strings, plus cursor calls such as available, skip, mark and reset. No
+ * type (boolean and char included), byte arrays and strings, plus cursor calls such as available,
+ * skip, mark and reset. No
  * call does any of that work: the constructor and every public method throw a RuntimeException
  * built from the class name and its loader. The class holds no buffer, position or mark. The
  * writers' StreamMessage return type allows chaining, but because they throw, nothing is ever
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Neither true nor false is stored; both reach the same exception as the other writers.
+     */
+    public StreamMessage writeBoolean(boolean value) {
+    	throw new RuntimeException(new StringBuilder().
+				  		append(StreamMessage.class.getName()).
+				  		append(" was loaded by ").
+				  		append(StreamMessage.class.getClassLoader()).
+				  		append(", it should be loaded by Pandora Container. Can not" +
+				  				" load this fake sdk class. " +
+				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
+     * No flag is ever read, so false is never returned as a default.
+     */
+    public boolean readBoolean() {
+    	throw new RuntimeException(new StringBuilder().
+				  		append(StreamMessage.class.getName()).
+				  		append(" was loaded by ").
+				  		append(StreamMessage.class.getClassLoader()).
+				  		append(", it should be loaded by Pandora Container. Can not" +
+				  				" load this fake sdk class. " +
+				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
      * The value is never stored, so any byte from -128 to 127 takes the same path to the
      * exception.
      */
@@ -102,6 +129,32 @@
      * The throw alone satisfies the non-void signature, and no default such as 0 is ever returned.
      */
     public short readShort() {
+    	throw new RuntimeException(new StringBuilder().
+				  		append(StreamMessage.class.getName()).
+				  		append(" was loaded by ").
+				  		append(StreamMessage.class.getClassLoader()).
+				  		append(", it should be loaded by Pandora Container. Can not" +
+				  				" load this fake sdk class. " +
+				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
+     * Any char from '\u0000' to '\uffff' is ignored alike; no encoding is applied before the throw.
+     */
+    public StreamMessage writeChar(char value) {
+    	throw new RuntimeException(new StringBuilder().
+				  		append(StreamMessage.class.getName()).
+				  		append(" was loaded by ").
+				  		append(StreamMessage.class.getClassLoader()).
+				  		append(", it should be loaded by Pandora Container. Can not" +
+				  				" load this fake sdk class. " +
+				  				"please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
+     * Like readShort, the throw alone satisfies the char return type.
+     */
+    public char readChar() {
     	throw new RuntimeException(new StringBuilder().
 				  		append(StreamMessage.class.getName()).
 				  		append(" was loaded by ").
